The personal-center menu grids are hard to maintain and can show wrong tiles. Each built-in tile is spread over parallel arrays that must stay aligned by hand, and server-driven tiles repeat the same setup. Running a section's setup a second time shows its tiles twice, and the 我的问诊 tile stays after the server preference stops asking for it. Describe each tile in one place. Repeated setup should give just the section's starting tiles, and 我的问诊 should appear only while the latest successful response asks for it. Ids, icons, titles and order stay the same.

The five setup methods all do the same job in the same roundabout way. Each declares an array of ids, one of icon URIs, one of titles and one of counts, then loops over ids.length and assembles a MoreMenuEntity from index i of each. A tile therefore has no single line that describes it; it exists only as a column across four arrays, or five in initInquiryDrug, where an infos array joins them.

The cost shows when somebody changes a section. In initInquiryDrug the ids run 4301, 4302, 4303, 4505, 4306, 4304, 4308, while the icons are wrapped over three lines. Finding the icon for 4306 means counting to the fifth entry in each array. If an array is too short, the loop throws; if two entries are swapped, a tile silently gets the wrong picture or title, which is worse.

requestData has the same weakness in another shape. The tiles 4203, 4204, 4304, 4309 and 4305 are each built by a block that creates an entity, sets id, image, title and a zero count, and inserts it. The blocks differ in three values and an insertion point, but the reader has to go through all of them to be sure of that.

Two behaviours also need correcting. The first is that the lists are fields and the setup methods only append, which the comment on those fields openly admits. Take initOrder: the first call leaves 4101, 4102, 4103 in myOrderList, and a second call on the same view model leaves 4101, 4102, 4103, 4101, 4102, 4103, so the grid shows six tiles. MineFragment is typed on this view model, and a fragment can build its view more than once, so a second setup is probably reachable, though how the fragment calls these methods still has to be checked.

The second is the 4305 tile. When the preference value is "1", it is inserted at index 0 unless it is already there. When the value is anything else, the code only notifies the adapter. So a response with "1" followed by a response with "0" leaves 我的问诊 at the front. The neighbouring tiles 4203 and 4204 do not have this problem, because they are removed before their flags are looked at.

I want one small private method that takes an id, an icon resource and a title and returns a finished entity with a zero count. It calls getMipmapToUri itself, so the call sites pass plain resource ids. Each tile then becomes one line holding everything that belongs to it, and the order of those lines is the display order. A mismatch in length is no longer possible, because there is nothing left to keep in step.

I consider keeping the arrays and moving only the loop into a shared method that takes a list and the arrays. That removes the repeated loop but keeps the real hazard, which is the alignment between arrays, and it does nothing for the tiles in requestData, which are built one at a time. A method that makes a single entity serves both uses, and the caller keeps control of where the tile goes: at the end, at index + 1, or at 0.

The info text needs care. Of the setup methods, only initInquiryDrug sets more_recycler_info, to an empty string, on its tiles; the other setup methods never touch it, and requestData sets it only on the 4505 tile, not on the tiles it builds. Setting it in the shared method would change what those other tiles carry, and the item layout may treat an unset value differently from an empty one. So I leave it out of the shared method and keep a short loop in initInquiryDrug that gives its seven starting tiles the empty text they have today.

For repeated setup, each method clears its own list before filling it. I clear the existing list rather than assign a new one, because the same list object is handed to the binding right afterwards and the asynchronous callbacks edit it through the field. With this, initOrder called twice leaves 4101, 4102, 4103 both times. A first call behaves as before, since the list starts empty.

Clearing has a consequence worth stating. Setting a section up again also drops tiles that an earlier response put there and returns the order badges to zero. If the welfare list holds 4201, 4202, 4203 and 4204, a second initWelfare leaves 4201 and 4202, and 4203 and 4204 come back with the next successful response that enables them. That is the section's starting state, and it is clearer than today's result, where the old four tiles are followed by another 4201 and 4202.

For 4305 I follow the pattern the other optional tiles already use: remove it on every successful response, then put it at index 0 if the value is "1", then notify once. With "1" twice in a row the tile is single and first, as now. With "1" and then "0" it disappears on the second response, where the present code keeps it. The nested check of the first element goes away, and so do the three separate notify calls, since every path ended in one anyway.

The placement of the remaining server-driven tiles stays exactly as it is. 4203 and 4204 are still appended to the welfare list after their removal, 4304 still goes to index + 1, and 4309 is still removed and appended unconditionally. I only replace how the entity is made, so the icons, including the mipmap ones for 4203 and 4309, and the titles must be carried over literally.

Some comments become wrong and have to change with the code. The one on the list fields says that a second setup doubles the tiles, the one on initOrder explains the parallel arrays and the exception for a short one, the one in initInquiryDrug speaks of an array and of infos entries, and the one above the preference check justifies the first-element test. Each should describe the new behaviour instead.

A test should pin the starting ids, titles and order of each of the five lists, and that running each setup method twice gives the same list as running it once. For requestData it should feed a successful result with the preference at "1", check that 4305 is first and single, repeat it, then send "0" and check that 4305 is gone while the other tiles keep their order. It is also worth asserting that a starting inquiry tile has an empty info text, because that is the one field the shared construction deliberately leaves alone.

@@ -73,8 +73,8 @@
     /**
      * These five fields back the five grids. Each list is given to both the binding and an
      * adapter, so edits made later in requestData appear after the matching notifyDataSetChanged
-     * call. The init methods only append and never clear, so calling one of them twice shows its
-     * tiles twice.
+     * call. Each init method clears its list before filling it, so calling one again returns the
+     * section to its starting tiles. Tiles added by requestData come back with the next response.
      */
     ArrayList<MoreMenuEntity> myOrderList = new ArrayList<>();
     ArrayList<MoreMenuEntity> inquiryDrugList = new ArrayList<>();
@@ -156,27 +156,17 @@
     }
 
     /**
-     * Builds the three order shortcuts. The arrays are parallel: index i of ids, imgs, titles and
-     * counts describes one tile. The loop runs to ids.length, so the other arrays must be at least
-     * as long or it throws.
+     * Builds the three order shortcuts. Each tile is described by one createMenu call, and the
+     * order of the calls is the display order.
      */
     public void initOrder() {
         binding.setOrderTitle("我的订单");
         binding.setOrderMore("全部订单");
-        Integer[] ids = {4101, 4102, 4103};
-        String[] imgs = {getMipmapToUri(R.drawable.myicon1), getMipmapToUri(R.drawable.myicon2),
-                getMipmapToUri(R.drawable.myicon3)};
-        String[] titles = {"待付款", "待发货", "待收货"};
         // Badges start at zero. The getOrder observer registered in requestData later fills them.
-        Integer[] counts = {0, 0, 0};
-        for (int i = 0; i < ids.length; i++) {
-            MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
-            moreMenuEntity.menu_id.set(ids[i]);
-            moreMenuEntity.more_recycler_img.set(imgs[i]);
-            moreMenuEntity.more_recycler_title.set(titles[i]);
-            moreMenuEntity.more_recycler_count.set(counts[i]);
-            myOrderList.add(moreMenuEntity);
-        }
+        myOrderList.clear();
+        myOrderList.add(createMenu(4101, R.drawable.myicon1, "待付款"));
+        myOrderList.add(createMenu(4102, R.drawable.myicon2, "待发货"));
+        myOrderList.add(createMenu(4103, R.drawable.myicon3, "待收货"));
         binding.setMyOrderList(myOrderList);
         // The order grid uses the more_recycler_item layout and the moreMenuBean binding variable,
         // unlike the other four grids.
@@ -224,18 +214,9 @@
         binding.setWelfareTitle("我的福利");
         binding.setWelfareMore("");
         binding.mineWelfare.welfareMore.setVisibility(View.GONE);
-        Integer[] ids = {4201, 4202};
-        String[] imgs = {getMipmapToUri(R.drawable.coupon),  getMipmapToUri(R.drawable.coin)};
-        String[] titles = {"我的优惠券", "我的健康币"};
-        Integer[] counts = {0, 0};
-        for (int i = 0; i < ids.length; i++) {
-            MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
-            moreMenuEntity.menu_id.set(ids[i]);
-            moreMenuEntity.more_recycler_img.set(imgs[i]);
-            moreMenuEntity.more_recycler_title.set(titles[i]);
-            moreMenuEntity.more_recycler_count.set(counts[i]);
-            myWelfareList.add(moreMenuEntity);
-        }
+        myWelfareList.clear();
+        myWelfareList.add(createMenu(4201, R.drawable.coupon, "我的优惠券"));
+        myWelfareList.add(createMenu(4202, R.drawable.coin, "我的健康币"));
         binding.setMyWelfareList(myWelfareList);
         // This grid and the next three share the more_recycler_item1 layout, bound through the
         // MoreMenuBeanItem1 variable.
@@ -276,24 +257,19 @@
         binding.setInquirydrugTitle("健康服务");
         binding.setInquirydrugMore("");
         binding.mineInquiryDrug.inquirtMore.setVisibility(View.GONE);
-        // The display order follows this array. requestData later moves 4304 after 4306, appends
-        // 4309 and may put 4305 first. The infos entries start empty, and requestData sets a hint
-        // on the 4505 tile.
-        Integer[] ids = {4301, 4302, 4303, 4505, 4306,4304,4308};
-        String[] imgs = {getMipmapToUri(R.drawable.myicon5), getMipmapToUri(R.drawable.myicon6),
-                 getMipmapToUri(R.drawable.myicon20),getMipmapToUri(R.drawable.myicon17),
-                getMipmapToUri(R.drawable.myicon11),getMipmapToUri(R.drawable.myicon12),getMipmapToUri(R.drawable.icon_service_equity)};
-        String[] titles = {"我的医生", "我的处方", "患教报告","就诊人","健康数据","健康测评","服务权益"};
-        String[] infos = {"", "", "","","","",""};
-        Integer[] counts = {0, 0, 0,0,0,0,0};
-        for (int i = 0; i < ids.length; i++) {
-            MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
-            moreMenuEntity.menu_id.set(ids[i]);
-            moreMenuEntity.more_recycler_img.set(imgs[i]);
-            moreMenuEntity.more_recycler_title.set(titles[i]);
-            moreMenuEntity.more_recycler_count.set(counts[i]);
-            moreMenuEntity.more_recycler_info.set(infos[i]);
-            inquiryDrugList.add(moreMenuEntity);
+        // The display order follows these calls. requestData later moves 4304 after 4306, appends
+        // 4309 and may put 4305 first.
+        inquiryDrugList.clear();
+        inquiryDrugList.add(createMenu(4301, R.drawable.myicon5, "我的医生"));
+        inquiryDrugList.add(createMenu(4302, R.drawable.myicon6, "我的处方"));
+        inquiryDrugList.add(createMenu(4303, R.drawable.myicon20, "患教报告"));
+        inquiryDrugList.add(createMenu(4505, R.drawable.myicon17, "就诊人"));
+        inquiryDrugList.add(createMenu(4306, R.drawable.myicon11, "健康数据"));
+        inquiryDrugList.add(createMenu(4304, R.drawable.myicon12, "健康测评"));
+        inquiryDrugList.add(createMenu(4308, R.drawable.icon_service_equity, "服务权益"));
+        // The info text starts empty, and requestData sets a hint on the 4505 tile.
+        for (MoreMenuEntity moreMenuEntity : inquiryDrugList) {
+            moreMenuEntity.more_recycler_info.set("");
         }
         binding.setInquiryDrugList(inquiryDrugList);
         inquiryDrugAdapter = new DataBindingRecyclerViewAdapter(activity, R.layout.more_recyclerview_item1, BR.MoreMenuBeanItem1, inquiryDrugList);
@@ -381,19 +357,12 @@
         binding.setHealthTitle("健康档案");
         binding.setHealthMore("");
         binding.mineHealth.healthMore.setVisibility(View.GONE);
-        Integer[] ids = {4501, 4506,4502, 4503, 4504};
-        String[] imgs = {getMipmapToUri(R.drawable.myicon13),getMipmapToUri(R.drawable.icon_record),  getMipmapToUri(R.drawable.myicon14), getMipmapToUri(R.drawable.myicon15),
-                getMipmapToUri(R.drawable.myicon16)};
-        String[] titles = {"健康检测","我的报告", "评测报告", "健康史", "生活方式"};
-        Integer[] counts = {0, 0, 0, 0, 0};
-        for (int i = 0; i < ids.length; i++) {
-            MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
-            moreMenuEntity.menu_id.set(ids[i]);
-            moreMenuEntity.more_recycler_img.set(imgs[i]);
-            moreMenuEntity.more_recycler_title.set(titles[i]);
-            moreMenuEntity.more_recycler_count.set(counts[i]);
-            healthList.add(moreMenuEntity);
-        }
+        healthList.clear();
+        healthList.add(createMenu(4501, R.drawable.myicon13, "健康检测"));
+        healthList.add(createMenu(4506, R.drawable.icon_record, "我的报告"));
+        healthList.add(createMenu(4502, R.drawable.myicon14, "评测报告"));
+        healthList.add(createMenu(4503, R.drawable.myicon15, "健康史"));
+        healthList.add(createMenu(4504, R.drawable.myicon16, "生活方式"));
         binding.setHealthList(healthList);
         healthAdapter = new DataBindingRecyclerViewAdapter(activity, R.layout.more_recyclerview_item1, BR.MoreMenuBeanItem1, healthList);
         binding.mineHealth.healthRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -448,19 +417,11 @@
         binding.setCommonTitle("常用");
         binding.setCommonMore("");
         binding.mineCommon.commonMore.setVisibility(View.GONE);
-        Integer[] ids = {4401, 4402, 4403,4404};
-        String[] imgs = {getMipmapToUri(R.drawable.myicon9), getMipmapToUri(R.mipmap.img_customer_center),
-                getMipmapToUri(R.drawable.icon_self),  getMipmapToUri(R.drawable.icon_setting)};
-        String[] titles = {"收货地址", "帮助中心", "个性化推荐", "设置"};
-        Integer[] counts = {0, 0, 0, 0};
-        for (int i = 0; i < ids.length; i++) {
-            MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
-            moreMenuEntity.menu_id.set(ids[i]);
-            moreMenuEntity.more_recycler_img.set(imgs[i]);
-            moreMenuEntity.more_recycler_title.set(titles[i]);
-            moreMenuEntity.more_recycler_count.set(counts[i]);
-            myCommonList.add(moreMenuEntity);
-        }
+        myCommonList.clear();
+        myCommonList.add(createMenu(4401, R.drawable.myicon9, "收货地址"));
+        myCommonList.add(createMenu(4402, R.mipmap.img_customer_center, "帮助中心"));
+        myCommonList.add(createMenu(4403, R.drawable.icon_self, "个性化推荐"));
+        myCommonList.add(createMenu(4404, R.drawable.icon_setting, "设置"));
         binding.setMyCommonList(myCommonList);
         myCommonAdapter = new DataBindingRecyclerViewAdapter(activity, R.layout.more_recyclerview_item1, BR.MoreMenuBeanItem1, myCommonList);
         binding.mineCommon.commonRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -508,6 +469,19 @@
         });
     }
 
+    /**
+     * Builds one menu tile with a zero badge. The icon is a drawable or mipmap resource id and is
+     * stored as a URI string. The info text is left unset, so a grid that uses it sets it itself.
+     */
+    private MoreMenuEntity createMenu(int menuId, int iconId, String title) {
+        MoreMenuEntity moreMenuEntity = new MoreMenuEntity();
+        moreMenuEntity.menu_id.set(menuId);
+        moreMenuEntity.more_recycler_img.set(getMipmapToUri(iconId));
+        moreMenuEntity.more_recycler_title.set(title);
+        moreMenuEntity.more_recycler_count.set(0);
+        return moreMenuEntity;
+    }
+
     public String getMipmapToUri(int id) {
         String uri = "";
         try {
@@ -572,12 +546,7 @@
                     // with both flags on the welfare order is 4201, 4202, 4203, 4204.
                     myWelfareList.removeIf(t -> t.menu_id.get() == 4203);
                     if (data.isHeartToward()) {
-                        MoreMenuEntity moreMenuEntity1 = new MoreMenuEntity();
-                        moreMenuEntity1.menu_id.set(4203);
-                        moreMenuEntity1.more_recycler_img.set(getMipmapToUri(R.mipmap.icon_xxxr));
-                        moreMenuEntity1.more_recycler_title.set("心心向荣");
-                        moreMenuEntity1.more_recycler_count.set(0);
-                        myWelfareList.add(moreMenuEntity1);
+                        myWelfareList.add(createMenu(4203, R.mipmap.icon_xxxr, "心心向荣"));
                         myWelfareAdapter.notifyDataSetChanged();
                     }
 
@@ -585,12 +554,7 @@
                     // flag.
                     myWelfareList.removeIf(t -> t.menu_id.get() == 4204);
                     if (data.isAtbEnable()) {
-                        MoreMenuEntity moreMenuEntity1 = new MoreMenuEntity();
-                        moreMenuEntity1.menu_id.set(4204);
-                        moreMenuEntity1.more_recycler_img.set(getMipmapToUri(R.drawable.icon_antangbao));
-                        moreMenuEntity1.more_recycler_title.set("安唐保");
-                        moreMenuEntity1.more_recycler_count.set(0);
-                        myWelfareList.add(moreMenuEntity1);
+                        myWelfareList.add(createMenu(4204, R.drawable.icon_antangbao, "安唐保"));
                     }
                     // Rebinding and notifying here makes the grid reflect both the removals and
                     // any additions above.
@@ -612,12 +576,7 @@
                             }
                         }
                         // 健康测评放在健康数据之后
-                        MoreMenuEntity moreMenuEntity1 = new MoreMenuEntity();
-                        moreMenuEntity1.menu_id.set(4304);
-                        moreMenuEntity1.more_recycler_img.set(getMipmapToUri(R.drawable.myicon12));
-                        moreMenuEntity1.more_recycler_title.set("健康测评");
-                        moreMenuEntity1.more_recycler_count.set(0);
-                        inquiryDrugList.add(index + 1, moreMenuEntity1);
+                        inquiryDrugList.add(index + 1, createMenu(4304, R.drawable.myicon12, "健康测评"));
                         binding.setHealthList(healthList);
                         healthAdapter.notifyDataSetChanged();
                     } else {
@@ -630,12 +589,7 @@
                     // 4309 is removed and appended on each successful response, so it stays single
                     // and sits after every tile present at this point.
                     inquiryDrugList.removeIf(t -> t.getMenu_id().get() == 4309);
-                    MoreMenuEntity moreMenuEntity1 = new MoreMenuEntity();
-                    moreMenuEntity1.menu_id.set(4309);
-                    moreMenuEntity1.more_recycler_img.set(getMipmapToUri(R.mipmap.icon_my2doctor));
-                    moreMenuEntity1.more_recycler_title.set("我的转医");
-                    moreMenuEntity1.more_recycler_count.set(0);
-                    inquiryDrugList.add(moreMenuEntity1);
+                    inquiryDrugList.add(createMenu(4309, R.mipmap.icon_my2doctor, "我的转医"));
                     binding.setHealthList(healthList);
                     healthAdapter.notifyDataSetChanged();
                     // The list is read back from the binding. initInquiryDrug and the else branch
@@ -653,27 +607,15 @@
                             }
                         }
                     }
-                    // When the preference value is "1", the 4305 tile is put first unless index 0
-                    // already holds it. That check keeps repeated responses from adding another
-                    // copy while 4305 stays at index 0. Every branch ends with a notify, so all
-                    // the inquiry list edits above reach the grid.
+                    // The 4305 tile is removed on each successful response and put first again only
+                    // when the preference value is "1", so it stays single and disappears once the
+                    // value changes. The notify makes all the inquiry list edits above reach the
+                    // grid.
+                    inquiryDrugList.removeIf(t -> t.getMenu_id().get() == 4305);
                     if (data.getPreference().getValue().equals("1")) {
-                        if(list.get(0).getMenu_id().get() != 4305){
-
-                            MoreMenuEntity model1 = new MoreMenuEntity();
-                            model1.menu_id.set(4305);
-                            model1.more_recycler_img.set(getMipmapToUri(R.drawable.newindex_2));
-                            model1.more_recycler_title.set("我的问诊");
-                            model1.more_recycler_count.set(0);
-                            inquiryDrugList.add(0, model1);
-                            inquiryDrugAdapter.notifyDataSetChanged();
-                        }else {
-                            inquiryDrugAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        inquiryDrugAdapter.notifyDataSetChanged();
-                    }
+                        inquiryDrugList.add(0, createMenu(4305, R.drawable.newindex_2, "我的问诊"));
+                    }
+                    inquiryDrugAdapter.notifyDataSetChanged();
                     // Header updates: a non-empty nickname becomes the displayed name, the mobile
                     // number is shown only when the current name is empty, and a non-empty avatar
                     // URL replaces the header image. The user number is cached as well.
